The province and city chooser loses the user's city whenever the activity is recreated, for example on a rotation or when the process is restored. The province spinner's listener treats every callback as a new choice. It refills the city list and jumps back to that province's first city, so a user who chose the third city of the second province ends up with the first city after rotating, and confirming then stores the wrong city. The chosen province and city should survive recreation. A real change of province should still reset the city to that province's first entry.

The chooser builds its state in initAreaSelection. It fills provinceList from the catalog and seeds cityList with the cities of the first province. It attaches both adapters and then leaves currentProvince and currentCity to the two item-selected listeners. The province listener does the same thing on every callback. It sets currentProvince from the position, clears cityList, refills it from getCitiesByProvince, notifies the city adapter, sets currentCity to the first city and calls citySpinner.setSelection(0). It has no way to tell whether the user actually picked a different province or whether the spinner is only reporting the selection it already has.

That distinction matters because a Spinner reports its selection on its own. It does so on first layout, and after recreation it probably does so again with whatever position it restored from its saved view state. Nothing in onCreate reads savedInstanceState. The activity never saves currentProvince or currentCity either. So after recreation the only thing that survives is the spinners' own positions, and the province listener overrides the city the moment it fires.

Here is a concrete case. The catalog has provinces A and B, and B has the cities X, Y and Z. The user picks B and then Z, and rotates the device. With the present code, the new instance seeds cityList with A's cities. The province spinner comes back at position 1 and its listener fires, so currentProvince becomes B, cityList becomes [X, Y, Z], currentCity becomes X and the city spinner is forced to position 0. Confirm then writes B and X into SHARE_PREFERENCE_UPLOAD, although the user chose Z.

The fix has three parts. The activity remembers the pair across recreation. It rebuilds the lists for the remembered province before the spinners lay out. The province listener then ignores a callback that only repeats the province already in effect.

For the first part I override onSaveInstanceState and put currentProvince and currentCity into the bundle under two private keys. I store names, not positions. Names are what confirm stores. The position of a name in the catalog is looked up again on the way back, so the pair still resolves if the catalog order differs between runs. If a name no longer exists, the lookup falls back to the first entry, as a fresh start does. A small static helper does the lookup, taking a list and a name and returning the index or 0, with a null name also giving 0.

For the second part, initAreaSelection takes the bundle from onCreate. After provinceList is filled, it picks the province position from the saved name, or 0 when there is no bundle. It sets currentProvince to that entry and fills cityList with that province's cities. It then picks the city position the same way and sets currentCity. After the adapters are attached, it calls setSelection on both spinners with those positions before the listeners are registered. Refilling cityList is already done in the province listener and the seeding needs it too, so I move it into one helper. The helper clears the list, adds the catalog's cities and notifies the city adapter when that adapter already exists. During setup it does not exist yet, because the fields of a new activity instance start out null and the adapter is built only afterwards. The helper keeps the existing rule that cityList is refilled in place, so the adapter's reference stays valid.

For the third part, the province listener compares the selected name with currentProvince. If they match, it returns without touching the city list or the city selection. Only a different province refills the list, sets currentCity to the first city and calls setSelection(0), exactly as today. In the example above, the province callback after rotation reports B, which equals the restored currentProvince, so it does nothing. The city spinner is at position 2 of [X, Y, Z], and its listener sets currentCity to Z. Confirm stores B and Z.

I considered two other approaches. The first is to rely entirely on the spinners' restored positions and keep everything else as it is. That fails for two reasons: the province listener still resets the city, and the city spinner's restored position would point into A's seed list rather than B's. The second is a one-shot boolean that skips the first province callback. That is fragile, because how many times the spinner reports a selection depends on layout passes and on whether it restored a position. Comparing against the province actually in effect is correct however many callbacks arrive.

On a fresh first run the behaviour stays the same. There is no bundle, so both positions are 0. currentProvince becomes the first province and cityList holds its cities, which is what the old seed held. The first province callback reports position 0, which matches, and returns. The old code would have refilled the list with the same cities and selected position 0, so the visible result is identical. The city callback then sets currentCity to the first city as before. A visible difference is that currentProvince and currentCity are now set before the first layout instead of staying null until the listeners run, so confirm can never store a null pair. That is a strict improvement. The comment in the city listener that says the two fields change only through the listeners becomes false, so I reword it. It now says they are seeded when the chooser is built or restored and afterwards change only through the listeners.

The early return for repeat visits stays first. When the stored flag says the chooser was already passed, goToMain runs before the catalog or bundle is read. If onSaveInstanceState is still called on that finishing instance, it writes two nulls, which is harmless.

The existing precondition carries over. At least one province must exist, and every province the chooser selects must map to a non-empty city list, otherwise get(0) or addAll throws. The only difference is that the seed now reads the restored province's list rather than always the first one. I update the seeding comment and the class header to say so, and to say the chooser keeps its pair across recreation.

Nothing changes for other screens. The preferences file name, the KEY_AREA_PROVINCE, KEY_AREA_CITY and first-run keys, and the trip to MainActivity with finish() all stay the same. SelectNeedUploadActivity starts this activity with a plain Intent and no extras. That still works because the new state keys travel only in the instance-state bundle.

A test should create the activity on a fresh install and select the second province and its third city. It then recreates the activity, presses confirm and checks that the stored province and city are that pair. A second case checks that choosing another province after restoration still resets the city to that province's first entry. A third checks that a fresh run confirmed without interaction stores the first province and its first city.

@@ -1,9 +1,10 @@
 /*
  * First-run chooser for a province and city, filled from RegionCatalog. On later entries the
  * stored first-run flag sends the user straight to MainActivity. Otherwise the province spinner
- * drives the city spinner by refilling the same list object behind the city adapter. Confirm
- * stores both names in the shared SHARE_PREFERENCE_UPLOAD file, clears the first-run flag and
- * opens MainActivity.
+ * drives the city spinner by refilling the same list object behind the city adapter. A province
+ * and city already chosen survive recreation of the activity, such as a rotation, instead of
+ * falling back to the first city. Confirm stores both names in the shared SHARE_PREFERENCE_UPLOAD
+ * file, clears the first-run flag and opens MainActivity.
  */
 package com.example.activities;
 
@@ -26,6 +27,10 @@
 
 public class SelectAreaActivity extends BaseLocationActivity implements View.OnClickListener {
 
+    // Instance-state keys only; they never reach the preferences file.
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     private Spinner provinceSpinner;
     private Spinner citySpinner;
     private Button confirmButton;
@@ -43,11 +48,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area);
         bindViews();
-        initAreaSelection();
+        initAreaSelection(savedInstanceState);
+    }
+
+    /**
+     * Keeps the names, not the positions, so the pair is looked up again in the catalog when the
+     * activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, currentProvince);
+        outState.putString(STATE_CITY, currentCity);
     }
 
     //不是第一次进入就直接跳到主页，否则初始化省、市选择
-    private void initAreaSelection() {
+    private void initAreaSelection(Bundle savedInstanceState) {
         // Returns before the catalog is read, so repeat visits never build the spinners.
         if (!isFirstIntoArea()) {
             goToMain();
@@ -59,11 +75,24 @@
         provinceList = new ArrayList<>();
         cityList = new ArrayList<>();
 
-        // Seeds the city list with the first province's cities so both spinners have content
-        // before any selection; this needs at least one province and a non-null city list for it,
-        // or get(0) or addAll throws.
+        // Seeds the city list with the cities of the restored province, or of the first province
+        // when nothing was saved or the saved name is gone, so both spinners have content before
+        // any selection; this needs at least one province and a non-empty city list for it, or
+        // get or addAll throws.
         provinceList.addAll(areaData.getProvinces());
-        cityList.addAll(areaData.getCitiesByProvince().get(provinceList.get(0)));
+
+        int provincePosition = 0;
+        if (savedInstanceState != null) {
+            provincePosition = indexOrFirst(provinceList, savedInstanceState.getString(STATE_PROVINCE));
+        }
+        currentProvince = provinceList.get(provincePosition);
+        fillCities(currentProvince);
+
+        int cityPosition = 0;
+        if (savedInstanceState != null) {
+            cityPosition = indexOrFirst(cityList, savedInstanceState.getString(STATE_CITY));
+        }
+        currentCity = cityList.get(cityPosition);
 
         // The adapters keep these list instances, so any later clear and addAll on cityList must
         // be followed by notifyDataSetChanged before the spinner shows the new cities.
@@ -73,17 +102,28 @@
         provinceSpinner.setAdapter(provinceAdapter);
         citySpinner.setAdapter(cityAdapter);
 
+        // Shows the seeded pair before the listeners are attached, so the first callbacks report
+        // the pair already held in currentProvince and currentCity.
+        provinceSpinner.setSelection(provincePosition);
+        citySpinner.setSelection(cityPosition);
+
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Refills cityList in place instead of replacing it, keeping the adapter's
-                // reference valid. The city then resets to the first entry, which needs a
-                // non-empty list: a province with cities [X, Y, Z] selects X even if index 2 was
-                // picked before, and setSelection(0) keeps the spinner in line with currentCity.
-                currentProvince = provinceList.get(position);
-                cityList.clear();
-                cityList.addAll(areaData.getCitiesByProvince().get(currentProvince));
-                cityAdapter.notifyDataSetChanged();
+                // The spinner also reports the province already in effect, on its first layout
+                // and after recreation; that keeps the city that goes with it.
+                String selectedProvince = provinceList.get(position);
+                if (selectedProvince.equals(currentProvince)) {
+                    return;
+                }
+
+                // A different province refills cityList in place instead of replacing it, keeping
+                // the adapter's reference valid. The city then resets to the first entry, which
+                // needs a non-empty list: a province with cities [X, Y, Z] selects X even if index
+                // 2 was picked before, and setSelection(0) keeps the spinner in line with
+                // currentCity.
+                currentProvince = selectedProvince;
+                fillCities(currentProvince);
 
                 currentCity = cityList.get(0);
                 citySpinner.setSelection(0);
@@ -98,8 +138,9 @@
         citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // currentProvince and currentCity change only through these listeners, and confirm
-                // stores whatever they hold at that moment.
+                // currentProvince and currentCity are seeded when the chooser is built or restored
+                // and afterwards change only through these listeners; confirm stores whatever they
+                // hold at that moment.
                 currentCity = cityList.get(position);
 
                 logDebug("mCities = " + cityList.toString());
@@ -118,6 +159,27 @@
         citySpinner = (Spinner) findViewById(R.id.spinner_city);
         confirmButton = (Button) findViewById(R.id.btn_confirm);
         confirmButton.setOnClickListener(this);
+    }
+
+    /**
+     * Refills cityList in place with the cities of the given province. The adapter is notified
+     * only once it exists; during setup the list is filled before the adapter is built.
+     */
+    private void fillCities(String province) {
+        cityList.clear();
+        cityList.addAll(areaData.getCitiesByProvince().get(province));
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the name in the list, or 0 when the name is null or no longer listed, so a
+     * stale saved name falls back to the same first entry as a fresh start.
+     */
+    private static int indexOrFirst(List<String> names, String name) {
+        int index = name == null ? -1 : names.indexOf(name);
+        return index < 0 ? 0 : index;
     }
 
     /**
